verify and geocode share one engine instance but do not behave alike, and they are unsafe when one addresser serves several threads. geocode skips the country normalisation that verify does, so a country written in a form the resolver accepts can work for verify and not for geocode. Preferences are applied to the shared engine and the request is processed as two separate steps, so a concurrent call can swap its preferences in between. close() can destroy the engine while a call is still running on it, and it leaves the addresser looking usable afterwards. Every failure also becomes UNKNOWN_ERROR, even when the code that raised it already chose a status. Both operations should follow one consistent, thread-safe path.

Today verify and geocode each carry their own copy of the request handling. Both start by checking geoLocationAPI against null. Both then convert the RequestAddress with ConversionUtility.from, apply the call's Preferences with ConversionUtility.from(preferences, geoLocationAPI), call geoLocationAPI.process(glInputAddress, -1, 60, 0, mode), and wrap the result in a GlobalLocatorResponse. Any exception raised inside the try becomes an AddressingException with Status.UNKNOWN_ERROR. The only intended difference is the mode: verify passes null and geocode passes "geocode".

There is a second difference that looks unintended. verify first replaces the request's country with countryResolver.getCountry(Collections.singletonMap("country", requestAddress.getCountry())). geocode skips that step and hands the raw country to ConversionUtility.from. Take a request whose country is a long name that the resolver probably maps to the form the engine expects. Under verify the engine gets the resolved value. Under geocode it gets the raw string and probably matches worse or not at all. The same request can therefore succeed for one operation and fail for the other, which is surprising since both run on the same engine and the same reference data.

The more serious weakness is concurrency. ConversionUtility.from(preferences, geoLocationAPI) returns nothing the caller uses, so it almost certainly works by configuring the engine itself. The preferences therefore live on the engine between that call and process. Nothing holds a lock across the two steps. Suppose thread A calls verify with preferences P1 and thread B calls geocode on the same addresser with P2. A possible order is A applies P1, B applies P2, A processes. A's request then runs with B's settings, and its GlobalLocatorResponse is still built with P1. The static lock does not help. By its own comment it only serialises native loading, engine creation and destruction.

close() has the matching problem. It destroys the engine under the static lock, but process runs under no lock, so a call can be inside the native engine while another thread destroys it. close() also leaves geoLocationAPI set. features afterwards still reports GEOCODE and VERIFY, verify and geocode go on to call a destroyed engine, and a second close() destroys it a second time.

The last problem is error wrapping. Everything caught in verify and geocode is rewrapped as UNKNOWN_ERROR. If the resolver or one of the conversion helpers throws an AddressingException, it has probably already chosen a fitting status, for example an invalid request. The caller still sees UNKNOWN_ERROR and cannot tell bad input from an engine failure.

I want one shared pipeline that both operations delegate to, with the mode as the only parameter that differs. verify and geocode keep their early null checks unchanged. Then verify calls the pipeline with a VERIFY_MODE constant that is null, because verify has always passed no mode. geocode calls it with GEOCODE_MODE, which is "geocode". Naming the modes this way makes the null deliberate.

The pipeline has three steps. The first step, prepare, runs the country through countryResolver and writes the result back with setCountry, exactly as verify does now, and then converts the request. The second step, run, takes a new per-instance engineLock. While holding it, run checks again that geoLocationAPI is still set, applies the preferences and calls process with the same -1, 60, 0 arguments and the mode. The third step builds the GlobalLocatorResponse as before. Conversion stays outside the lock because it only touches the request and not the engine, so time spent under the lock is kept short.

I considered taking the existing static lock around process instead. It would fix the preference race, but it would serialise every request across all addressers, even though each addresser owns its own GeoLocation and the preferences only leak within one instance. It would also tie request throughput to native loading and creation elsewhere in the process. A per-instance lock limits the serialisation to the engine that is actually shared. I also considered passing the preferences into process, but the engine's interface as used here only takes them through ConversionUtility.from, so holding a lock across the two calls is the only fix available from this class.

close() takes engineLock first and then the static lock, destroys the engine and sets geoLocationAPI to null. Because run holds engineLock for the whole of applying preferences and processing, close now waits for any call in flight. A call that was waiting for engineLock while close ran finds geoLocationAPI null when it gets the lock. That is why run re-checks and throws INVALID_CONFIGURATION with the existing "factory not initialized" text. On lock ordering, close is the only place that holds both locks, and it always takes engineLock before the static lock. The constructor takes only the static lock, on an object that has not been published yet, and run takes only engineLock. No path takes them in the other order, so the two locks cannot deadlock.

The early null checks in verify and geocode, and the check in features, read geoLocationAPI without any lock. I make the field volatile so those reads see the null that close writes. The field stays package-private with the same name and type, so code in the package that reads it still compiles.

For errors, one small static helper turns any caught Exception into an AddressingException. An AddressingException is returned unchanged and anything else is wrapped as UNKNOWN_ERROR with the message and cause, as now. I use an instanceof test rather than a separate catch clause for AddressingException. That compiles whether or not the helpers in the try declare it, and it gives prepare and run the same rule.

Some changes are visible to callers, and the task names them. geocode now resolves the country and writes it back into the caller's RequestAddress, as verify always has. AddressingExceptions raised during resolution, conversion or processing keep their own status instead of becoming UNKNOWN_ERROR. Concurrent calls on one addresser now run one at a time inside the engine. After close, features returns an empty list and verify and geocode throw INVALID_CONFIGURATION. A second close is harmless. Construction is untouched, so a configuration without reference data still leaves geoLocationAPI null instead of making the constructor throw, as before. parse, predict, lookup, reverse and capabilities are unchanged.

For the comments, the class comment gains a sentence about per-instance serialisation of request handling. The comment on the static lock now says what it guards and points to engineLock. The new lock and helpers get javadoc that states the ordering rule and why preferences and process must stay together.

A test should run geocode with a country alias and assert the request's country afterwards equals what verify would have set. It should stub a conversion or resolution failure that throws an AddressingException with a non-unknown status and check that status reaches the caller. It should also call close twice and then check that features is empty and that verify throws INVALID_CONFIGURATION. Where reference data is available, two threads with different preferences should each get results consistent with their own settings.

@@ -4,7 +4,10 @@
  * data directory does it load the native binaries, create the GeoLocation instance and build a
  * CountryResolver. If none is found, geoLocationAPI stays null: features returns an empty list and
  * verify and geocode throw INVALID_CONFIGURATION. A static lock serialises native loading, engine
- * creation and destruction across all instances.
+ * creation and destruction across all instances. verify and geocode share one request pipeline:
+ * both normalise the country through the CountryResolver, and applying preferences to the engine
+ * and processing a request happen as one step under a per-instance lock, which close() also takes
+ * so that the engine is never destroyed under a running call.
  */
 package com.lanrarix.addressing.global_locator;
 
@@ -45,13 +48,32 @@
     AddressingConfiguration configuration;
     Preferences preferences;
 
-    GeoLocation geoLocationAPI;
+    /**
+     * Volatile so that the unlocked checks in features, verify and geocode see the null written by
+     * close().
+     */
+    volatile GeoLocation geoLocationAPI;
     Configuration scannedConfig;
     CountryResolver countryResolver;
     /**
-     * Static, so the lock is shared by every instance and not held per object.
+     * Static, so the lock is shared by every instance and not held per object. It guards native
+     * loading, engine creation and destruction only; request processing is serialised per instance
+     * on engineLock.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Per-instance lock held while preferences are applied to geoLocationAPI and a request is
+     * processed, and while close() destroys the engine. close() takes engineLock before lock; no
+     * path takes them in the opposite order.
+     */
+    private final Object engineLock = new Object();
+
+    /** Mode passed to GeoLocation.process for verify; verify has always passed none. */
+    private static final String VERIFY_MODE = null;
+
+    /** Mode passed to GeoLocation.process for geocode. */
+    private static final String GEOCODE_MODE = "geocode";
 
 
     /**
@@ -105,9 +127,13 @@
 
     @Override
     public void close() throws Exception {
-        synchronized (lock) {
-            if (geoLocationAPI != null) {
-                geoLocationAPI.destroy();
+        // Waits for any call currently running on the engine before destroying it.
+        synchronized (engineLock) {
+            synchronized (lock) {
+                if (geoLocationAPI != null) {
+                    geoLocationAPI.destroy();
+                    geoLocationAPI = null;
+                }
             }
         }
     }
@@ -117,41 +143,76 @@
         if(geoLocationAPI == null)
             throw new AddressingException(Status.INVALID_CONFIGURATION, "factory not initialized");
             
-        GLOutputAddress result = null;
-        try {
-            requestAddress.setCountry(countryResolver.getCountry(Collections.singletonMap("country", requestAddress.getCountry())));
-            GLInputAddress glInputAddress = ConversionUtility.from(requestAddress);
-            ConversionUtility.from(preferences, geoLocationAPI);
-            result = geoLocationAPI.process(
-                            glInputAddress,
-                            -1
-                            , 60, 0, null);
-        }
-        catch (Exception ex)
-        {
-            throw new AddressingException(Status.UNKNOWN_ERROR, ex.getMessage(), ex);
-        }
-
-        return new GlobalLocatorResponse(result, preferences, countryResolver);
+        return process(requestAddress, preferences, VERIFY_MODE);
     }
 
     @Override
     public Response geocode(RequestAddress requestAddress, Preferences preferences) throws AddressingException {
         if(geoLocationAPI == null)
             throw new AddressingException(Status.INVALID_CONFIGURATION, "factory not initialized");
-        GLOutputAddress result = null;
+        return process(requestAddress, preferences, GEOCODE_MODE);
+    }
+
+    /**
+     * Shared request pipeline behind verify and geocode. Both operations normalise the country
+     * through the CountryResolver before conversion, so a country form accepted by verify is
+     * accepted by geocode as well. The request is converted outside the engine lock; only applying
+     * the preferences and running the engine are serialised on engineLock.
+     */
+    private Response process(RequestAddress requestAddress, Preferences preferences, String mode) throws AddressingException {
+        GLInputAddress glInputAddress = prepare(requestAddress);
+        GLOutputAddress result = run(glInputAddress, preferences, mode);
+        return new GlobalLocatorResponse(result, preferences, countryResolver);
+    }
+
+    /**
+     * Resolves the country of the request and converts it into the engine's input form. The
+     * request's country is replaced by the resolved value, as verify has always done.
+     */
+    private GLInputAddress prepare(RequestAddress requestAddress) throws AddressingException {
         try {
-            GLInputAddress glInputAddress = ConversionUtility.from(requestAddress);
-            ConversionUtility.from(preferences, geoLocationAPI);
-            result = geoLocationAPI.process(
-                            glInputAddress,
-                            -1, 60, 0, "geocode");
+            requestAddress.setCountry(countryResolver.getCountry(Collections.singletonMap("country", requestAddress.getCountry())));
+            return ConversionUtility.from(requestAddress);
         }
         catch (Exception ex)
         {
-            throw new AddressingException(Status.UNKNOWN_ERROR, ex.getMessage(), ex);
-        }
-        return new GlobalLocatorResponse(result, preferences, countryResolver);
+            throw toAddressingException(ex);
+        }
+    }
+
+    /**
+     * Applies the call's preferences to the engine and processes the address as one step.
+     * ConversionUtility.from(preferences, geoLocationAPI) configures the engine itself, so without
+     * engineLock a concurrent call could replace those settings before this call's process runs.
+     * Holding the same lock in close() means the engine is never destroyed while a call uses it.
+     */
+    private GLOutputAddress run(GLInputAddress glInputAddress, Preferences preferences, String mode) throws AddressingException {
+        synchronized (engineLock) {
+            // close() may have destroyed the engine while this call was waiting for the lock.
+            if (geoLocationAPI == null)
+                throw new AddressingException(Status.INVALID_CONFIGURATION, "factory not initialized");
+            try {
+                ConversionUtility.from(preferences, geoLocationAPI);
+                return geoLocationAPI.process(
+                                glInputAddress,
+                                -1, 60, 0, mode);
+            }
+            catch (Exception ex)
+            {
+                throw toAddressingException(ex);
+            }
+        }
+    }
+
+    /**
+     * AddressingExceptions raised while resolving, converting or processing a request already carry
+     * the status chosen by the code that raised them and are passed on unchanged. Any other failure
+     * is reported as UNKNOWN_ERROR.
+     */
+    private static AddressingException toAddressingException(Exception ex) {
+        if (ex instanceof AddressingException)
+            return (AddressingException) ex;
+        return new AddressingException(Status.UNKNOWN_ERROR, ex.getMessage(), ex);
     }
 
     @Override
